The sleep timer tests look at the countdown text only once, and only for a one-minute timer that reads "00:00:xx". Nothing checks that the hour and minute fields of the countdown are right for longer timers. Nothing checks that the text keeps counting down second by second. Nothing checks that a timer can be started again after a tap cancels it, or that playback carries on while a timer runs. Broader tests are wanted, so that mistakes in converting the picked time or in the countdown loop cannot slip through unnoticed.

The ringtone screen's sleep timer works like this. The alarm button opens a TimePickerDialog, and the hour and minute picked there become the length of the timer. A text view then counts down, and when the time is up the screen finishes and the player is released. The existing test sleepTimerCountsDownThenStopsAndCloses picks 0:01, idles for 30 seconds, and checks the text against "00:00:[23]\\d". It then idles 31 more seconds and checks that the screen is finishing, the player is in state END and the alarm icon is back to ic_timer. The cancel test starts a one-minute timer, taps to cancel it, tries 0:00 and Cancel, and idles two minutes to show that nothing fires.

That covers the start and the end of a short timer, but not much between them. The only countdown value ever read has zeros in the hour and minute fields. A conversion that ignores the hour, or writes minutes where hours belong, would still pass every current assertion, because 0:01 gives the same "00:00:" prefix either way. The text is also read exactly once, so a countdown that freezes after its first tick, or one that jumps, would go unnoticed as long as the final 60-second mark still closes the screen.

A second gap is restarting. The cancel test does open the picker again after a cancel. But it only enters 0:00 and Cancel, neither of which starts anything. So nobody checks that a real second timer works after the first was cancelled. Two faults could hide here. A cancelled countdown could still be scheduled and close the screen at its old deadline. Or the second timer could run from stale state. Neither would show in the current tests.

Third, no test says that music keeps playing while a timer runs. The screen is supposed to stop at the deadline, not before it. Every test that starts playback and a timer checks the player only after the screen closes.

I want the new cases to read the countdown as a number rather than only matching patterns. So I am adding a small helper, countdownSeconds. It asserts that the text has the form two digits, colon, two digits, colon, two digits, failing with the actual text in the message. It then splits on colons and returns hours times 3600 plus minutes times 60 plus seconds. The HH:MM:SS layout follows from the existing pattern "00:00:[23]\\d", which has three two-digit fields. With seconds as a number, a loop can check that the value never rises and that it falls by about the time that passed.

The tests already idle the main looper in three places with shadowOf(Looper.getMainLooper()).idleFor(Duration...). The new cases do much more of that, so I am adding idleSeconds(long) as a one-line wrapper. The existing idle calls move to it as well, so the timer tests read alike. That includes the two-minute idle in the cancel test, which becomes idleSeconds(120): the same duration, with nothing loosened. The Duration import stays because the helper uses it. The idle() call inside setTimer is left alone, since it only flushes pending work and lets no time pass.

For the hour field, the new test picks 1:30. Under the current lines nothing checks what that does. With the new test, 30 seconds into a 90-minute timer leaves 89 minutes 30 seconds. Allowing for where the tick lands, anywhere from 01:29:20 to 01:29:39, the text must match "01:29:[23]\\d". A tap cancels that timer. Then 10:00 is picked, which must read "09:59:[23]\\d" after 30 seconds. This second case makes sure both hour digits are written and that a whole-hour value borrows correctly across the minute and hour fields. Both cases also assert that the screen is not finishing. The test ends by cancelling again, so no ten-hour timer is left scheduled.

For the ticking, the new test picks 0:02 and idles one second, so at least one tick has come whether the activity ticks at once or after a delay. The first reading must lie between 117 and 120. Then it idles ten more single seconds, and after each one the reading must not be above the one before. At the end, the total drop must be between 9 and 11. I chose this bound instead of "exactly one per second" on purpose. A CountDownTimer or a posted Runnable can round the remaining milliseconds either way, and a strict per-step check would test rounding, not behaviour. A frozen countdown still fails, because it gives a drop of 0, and so does one that counts in minutes. The test also asserts that timerRunning is still true afterwards.

The restart test starts playback, sets 0:01 and taps to cancel it. It checks that timerRunning is false and that the player is still playing, since cancelling must not touch the music. It then sets 0:02 and checks that timerRunning is true, the countdown is visible and the icon is ic_timer_2. Next it idles 61 seconds, just past the deadline the cancelled timer would have had. The screen must not be finishing, the player must still be playing, and the text must match "00:00:[45]\\d". Exactly 59 seconds remain at that point, and the range allows for the tick. A further 60 seconds reaches 121 seconds, past the 120-second deadline, so the screen must be finishing and the kept player reference must be in state END. This pins down both faults I named above.

The existing countdown test gains two checks and loses none. Right after setTimer(0, 1) it asserts that timerRunning is true. The cancel test only asserts that the flag is false after the cancel tap, so no test yet checks that it is raised while a timer runs. After the 30-second idle it asserts that the player is still playing, which covers the third gap. I am not asserting what timerRunning or the countdown text's visibility look like after the timer finishes on its own. The current tests say nothing about that, and I would only be guessing.

Edge cases I considered: the shadow's latest dialog after a cancel and a new setTimer. The cancel test already shows that the tap after a cancel opens a fresh picker, which setTimer then casts, so reusing setTimer for the restart is sound. The hours test keeps the player stopped, because playback has nothing to do with the time conversion. The ticks test likewise does not need playback.

The class comment lists what the tests cover. It should now mention the countdown format, its ticking and restarting after a cancel, and I am updating it to match. No names other code might use are touched. Everything lives in this test class, the helpers are private, and every call is to JUnit, Robolectric shadows or fields the tests already read.

Taken together, the timer tests now cover the hour and minute fields of the countdown, its steady fall, that a fresh timer ignores an earlier cancelled one, and that music plays right up to the deadline.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the ringtone screen, each opened by launching the app and tapping the first
  * row (kiss). They cover play and pause, the waveform view fed by the Visualizer, the options
- * panel and the back key, the sleep timer picked in a TimePickerDialog, pausing on a ringing call,
- * and releasing the player when the screen pauses. Native graphics mode makes drawn views give
+ * panel and the back key, the sleep timer picked in a TimePickerDialog (its HH:MM:SS countdown,
+ * how it ticks down, and starting it again after a cancel), pausing on a ringing call, and
+ * releasing the player when the screen pauses. Native graphics mode makes drawn views give
  * real pixels that paintedPixels can count.
  */
 package sah.photo.video.music.loveringtone.AppContent;
@@ -60,6 +61,14 @@
      */
     private static int icon(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Lets the main looper run for the given number of seconds, firing every timer tick that
+     * falls due in that time.
+     */
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     /**
@@ -93,6 +102,17 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
+    }
+
+    /**
+     * Reads the countdown text, which has the form HH:MM:SS, as a number of seconds. Fails with
+     * the text itself if it has any other form.
+     */
+    private int countdownSeconds() {
+        String text = info.alarmTimeText.getText().toString();
+        assertTrue("countdown reads " + text, text.matches("\\d\\d:\\d\\d:\\d\\d"));
+        String[] parts = text.split(":");
+        return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
     }
 
     @Test
@@ -152,20 +172,69 @@
         // A time of 0:01 is a one-minute timer. After 30 s the countdown reads between 00:00:20
         // and 00:00:39, which allows for when the one-second tick lands.
         setTimer(0, 1);
+        assertTrue(info.timerRunning);
         assertEquals(View.VISIBLE, info.alarmTimeText.getVisibility());
         assertEquals(R.drawable.ic_timer_2, icon(info.alarmButton));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        idleSeconds(30);
         assertTrue(info.alarmTimeText.getText().toString().matches("00:00:[23]\\d"));
         assertFalse(info.isFinishing());
+        // The timer only stops the music at its deadline, so the ringtone is still playing here.
+        assertTrue(info.mediaPlayer.isPlaying());
 
         // Keeps the player so its state can still be checked after the screen closes.
         MediaPlayer player = info.mediaPlayer;
         // Another 31 s passes the 60 s mark: the timer finishes the screen, releases the player
         // (state END) and resets the alarm icon.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        idleSeconds(31);
         assertTrue(info.isFinishing());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         assertEquals(R.drawable.ic_timer, icon(info.alarmButton));
+    }
+
+    @Test
+    public void sleepTimerCountdownShowsHoursAndMinutes() {
+        // A time of 1:30 is a 90-minute timer. After 30 s it has 89 min 30 s left, so the
+        // countdown reads between 01:29:20 and 01:29:39, allowing for when the tick lands.
+        setTimer(1, 30);
+        idleSeconds(30);
+        assertTrue(info.alarmTimeText.getText().toString().matches("01:29:[23]\\d"));
+        assertFalse(info.isFinishing());
+        info.alarmButton.performClick();
+        assertFalse(info.timerRunning);
+
+        // A whole number of hours borrows across both fields: 10:00 reads 09:59:xx after 30 s,
+        // which also shows that both hour digits are written.
+        setTimer(10, 0);
+        idleSeconds(30);
+        assertTrue(info.alarmTimeText.getText().toString().matches("09:59:[23]\\d"));
+        assertFalse(info.isFinishing());
+        // Cancels so that no ten-hour timer is left scheduled.
+        info.alarmButton.performClick();
+        assertFalse(info.timerRunning);
+    }
+
+    @Test
+    public void sleepTimerTicksDownOncePerSecond() {
+        setTimer(0, 2);
+        // One second lets the first tick arrive, whether the activity ticks at once or after a
+        // delay. Two minutes less that second, give or take one for rounding.
+        idleSeconds(1);
+        int start = countdownSeconds();
+        assertTrue("countdown starts at " + start, start >= 117 && start <= 120);
+
+        // Ten more seconds, one at a time: the countdown never goes up and in total falls by
+        // about ten. A frozen countdown (a drop of 0) or one in minutes fails here.
+        int previous = start;
+        for (int i = 0; i < 10; i++) {
+            idleSeconds(1);
+            int now = countdownSeconds();
+            assertTrue("countdown went from " + previous + " to " + now, now <= previous);
+            previous = now;
+        }
+        int dropped = start - previous;
+        assertTrue("countdown dropped by " + dropped, dropped >= 9 && dropped <= 11);
+        assertTrue(info.timerRunning);
+        assertFalse(info.isFinishing());
     }
 
     @Test
@@ -186,9 +255,37 @@
         info.alarmButton.performClick();
         ((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertFalse(info.timerRunning);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        idleSeconds(120);
         assertEquals(View.GONE, info.alarmTimeText.getVisibility());
         assertFalse(info.isFinishing());
+    }
+
+    @Test
+    public void sleepTimerStartsAgainAfterCancel() {
+        info.playButton.performClick();
+        setTimer(0, 1);
+        // Cancelling the timer leaves the music alone.
+        info.alarmButton.performClick();
+        assertFalse(info.timerRunning);
+        assertTrue(info.mediaPlayer.isPlaying());
+
+        setTimer(0, 2);
+        assertTrue(info.timerRunning);
+        assertEquals(View.VISIBLE, info.alarmTimeText.getVisibility());
+        assertEquals(R.drawable.ic_timer_2, icon(info.alarmButton));
+
+        // 61 s passes the deadline the cancelled one-minute timer had, which must not close the
+        // screen. The new timer has 59 s left, read as 00:00:40 to 00:00:59 to allow for the tick.
+        idleSeconds(61);
+        assertFalse(info.isFinishing());
+        assertTrue(info.mediaPlayer.isPlaying());
+        assertTrue(info.alarmTimeText.getText().toString().matches("00:00:[45]\\d"));
+
+        // Another 60 s passes the 120 s mark of the new timer, which stops and closes the screen.
+        MediaPlayer player = info.mediaPlayer;
+        idleSeconds(60);
+        assertTrue(info.isFinishing());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 
     @Test
